In the store detail slider, a page whose image fails to load keeps looking exactly like a page that is still loading. The user has no way to ask for the image again from that page, and a tap is reported to the click listener as if the picture were there. A failed page should look different from a loading one, and tapping it should try the image again instead of notifying the listener. Pages that are loaded or still loading, and media without an image path, should keep reporting taps as today. A page that the pager discards should stop its load.

The adapter starts a Glide request for `model.fullPath` while it builds a page, with a placeholder, automatic disk caching and a 200 ms cross-fade, and sends the result straight into the image view. Nothing in that request observes the outcome. When the load fails, Glide has no error drawable to use and falls back to the placeholder, so a page that has given up looks the same as a page that is still waiting.

The tap path has the same blind spot. `onSliderClick` only checks whether `clickListener` is null and otherwise calls `onClick` with the position, the media item and the image view. `StoreDetailActivity` passes a listener object, so every tap on a failed page reaches it along with an image view that holds only the placeholder. The adapter is the only place that can tell the difference, because it owns the request.

I therefore need three things: a record of which pages failed, a visible difference for them, and a way to start the same request again. A `RequestListener` on the existing Glide chain supplies the first two. For the third, the chain moves into its own `loadImage` function, which both `instantiateItem` and a retrying tap can call. Both callbacks return `false`, so Glide still sets the placeholder or the loaded image and still runs the cross-fade itself.

An `error` drawable on the request would be the smaller step, but it only changes the picture. The tap would still go to the listener, and I would need an extra image resource that this file does not bring along. Dimming the placeholder to an alpha of 0.4 needs no resource and marks the page clearly enough. An automatic retry is also possible, but it would repeat requests for a broken path without anyone asking, whereas a tap leaves that choice to the user.

I keep the failed state as a set of positions in the adapter. The media list is a fixed constructor argument, so a position names the same media item for the adapter's whole life. `loadImage` removes the position from the set and restores the alpha to 1 before it starts the request, which means that a page being retried counts as loading again. A second tap during the retry then goes to the listener, just as a tap on any loading page does today.

Take position 2 with a valid path while the device is offline. With the present lines the page shows the placeholder at full opacity, and a tap calls `onClick(2, model, ivSlider)`. With the new lines the failure adds 2 to `failedPositions` and sets the image alpha to 0.4. The next tap takes 2 out of the set, sets the alpha back to 1 and loads the path again, and the listener is not called. Once the image arrives, the following tap calls `onClick(2, model, ivSlider)` as before.

A media item without a path needs separate treatment, if `fullPath` can be null at all. Glide reports a null model as a failed load and passes that null to `onLoadFailed`. Retrying such a page could never succeed, so treating it as failed would block its taps for good. For that reason I only mark the page when the `model` parameter of the callback is not null. A page at position 0 with a null path therefore keeps its undimmed placeholder, and a tap still calls `onClick(0, model, ivSlider)`.

Glide can also restart a failed request on its own, for example when the activity starts again. In that case the image may arrive without any tap and without a call to `loadImage`. This is why `onResourceReady` removes the position and restores the alpha as well. Otherwise a correctly loaded picture would stay dimmed, and its next tap would trigger a pointless reload.

Discarded pages are the other risk. At present `destroyItem` only removes the card from the container, and the request for its image view is left alone. With failures recorded by position, a late failure from a discarded page could mark a newer page at the same position as failed. So `destroyItem` now clears the request for `iv_store` and then forgets the position. Clearing does not invoke the listener's callbacks, and it also ends a download that no page needs any more. I ask for the request manager through the application context, because `Glide.with` throws for an activity that is already destroyed, and clearing works for a request that another manager started.

Splitting the function changes one small order: the card is now added to the container before the load starts instead of after it. Both steps still happen inside the same `instantiateItem` call, and the view is still returned as the page key, so the pager sees the same result. The request options stay as they are. The comment on the null listener has to change, since a tap on a failed page now does something even without a listener.

The listener contract changes for callers, because `onClick` is no longer invoked for a page whose load failed. I note that on the interface itself, where an implementer will look. The signature and the constructor stay the same, so the activity's listener object still compiles. What it does with the image view is probably to open the picture somewhere, and that has little use for a placeholder.

A test should drive the adapter with a load that fails and check that the image alpha is 0.4, that the first tap starts another load, and that the listener is not called. It should then let the load succeed and check for an alpha of 1 and exactly one listener call on the next tap. Two further cases matter: a null path must still report its tap, and a page destroyed during its load must not leave the next page at that position marked as failed.

@@ -3,19 +3,26 @@
  * loads from its fullPath. instantiateItem inflates the card, adds it to the container and returns
  * that same view as the page key. That is why isViewFromObject compares the view with the key
  * directly and destroyItem removes the key itself. Tapping a card forwards its position, media
- * item and image view to the optional listener.
+ * item and image view to the optional listener, unless the page's image failed to load. Such a page
+ * is dimmed, and tapping it loads the image again.
  */
 package `in`.welteren.android.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import `in`.welteren.android.R
 import `in`.welteren.android.StoreDetailQuery.StoreMedia
@@ -30,7 +37,11 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Positions of the current pages whose last image load failed.
+    private val failedPositions = mutableSetOf<Int>()
+
     interface OnSliderClickListener {
+        // Not called for a page whose image failed to load, because that tap retries the load.
         fun onClick(
             position: Int,
             model: StoreMedia,
@@ -42,6 +53,11 @@
         // The page key is the inflated root view, so this cast requires the root of
         // row_store_slider_image to be a MaterialCardView.
         container.removeView(obj as MaterialCardView)
+        // Ends a load that is still running, so that it cannot mark a later page at this position
+        // as failed. Glide rejects a destroyed activity, hence the application context.
+        val imageView: AppCompatImageView = obj.findViewById(R.id.iv_store)!!
+        Glide.with(context.applicationContext).clear(imageView)
+        failedPositions.remove(position)
     }
 
     override fun getCount(): Int {
@@ -70,6 +86,20 @@
                 position, model, imageView
             )
         })
+        // The page must be attached to the container before it is returned, because destroyItem
+        // later detaches this same view.
+        container.addView(itemView)
+        loadImage(position, model, imageView)
+        return itemView
+    }
+
+    private fun loadImage(
+        position: Int,
+        model: StoreMedia,
+        imageView: AppCompatImageView
+    ) {
+        failedPositions.remove(position)
+        imageView.alpha = 1f
         // Shows the loading placeholder until the image arrives, uses Glide's automatic disk
         // caching and cross-fades the result in over 200 ms.
         GlideRequestsProvider.withContext(context)
@@ -84,11 +114,35 @@
                 DiskCacheStrategy.AUTOMATIC
             )
             .transition(DrawableTransitionOptions.withCrossFade(200))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The model is null when the media has no path. There is nothing to retry then.
+                    if (model != null) {
+                        failedPositions.add(position)
+                        imageView.alpha = 0.4f
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request itself, so the failure is undone here too.
+                    failedPositions.remove(position)
+                    imageView.alpha = 1f
+                    return false
+                }
+            })
             .into(imageView)
-        // The page must be attached to the container before it is returned, because destroyItem
-        // later detaches this same view.
-        container.addView(itemView)
-        return itemView
     }
 
     private fun onSliderClick(
@@ -96,7 +150,11 @@
         model: StoreMedia,
         ivSlider: AppCompatImageView
     ) {
-        // The listener may be null, in which case taps do nothing.
+        if (position in failedPositions) {
+            loadImage(position, model, ivSlider)
+            return
+        }
+        // The listener may be null, in which case the tap does nothing.
         if (clickListener != null) {
             clickListener!!.onClick(position, model, ivSlider)
         }
